The greedy cut in FlowAlgorithms marks edges in the caller's EdgeMap but says nothing about how large the cut is. A caller that wants the total capacity it removed, or just how many edges were cut, has to walk every edge again, re-read the map and sum the capacities itself. The cut methods should report this directly. The weighted cut should give the summed capacity of the edges it marks, and the unit-capacity variant should give the number of marked edges. Existing callers that ignore the result must keep working and get the same markings as today.

computeMinCut first resets every edge in cuts to false. It builds per-node outgoing and incoming capacity sums and puts each node into the GraphPathQueue keyed by the smaller of the two. It then pops nodes and, depending on whether sinkCaps is at least sourceCaps, marks either the unhandled outgoing or the unhandled incoming edges with cuts.set(e,true). The method is void. So the only output is the map, and the one fact a caller usually wants next, the weight of the cut, is thrown away even though the loop reads each cut edge's capacity at the moment it marks it.

The cost of recovering it afterwards is a second pass over all edges plus a second set of caps lookups. The caller has to repeat the provider it passed in and read the map back. For findMinCutUnit it is worse, because the caller never sees the constant provider at all. To get the count it has to loop over the graph and test every map entry.

I plan to have computeMinCut return a double: the sum of caps.getDouble(e) over exactly the edges it sets to true. There are only two such places, one in the branch where c1 holds, which cuts outgoing edges, and one in the mirror branch, which cuts incoming edges. In both I read the capacity once into a local and use it both to lower the neighbour's sum and to add to the running total. That keeps a single provider lookup per edge, as today. findMinCutUnit then returns an int by rounding that total. Every capacity is 1.0, so the sum is exactly the number of marked edges. Rounding rather than truncating guards against nothing going wrong with small double sums of ones.

I considered counting by scanning cuts at the end of computeMinCut. That would reintroduce the extra pass I want to avoid, and it would also need the caps again. Accumulating at the two marking sites is simpler and cannot drift from what was marked. Each edge is marked at most once because verticesDone for that edge index is checked before and set after marking, so no edge is counted twice. That includes a self-loop, which shows up in both the outgoing and incoming lists of one node.

Changing void to double is source compatible. The one known caller invokes computeMinCut as a plain statement and keeps compiling unchanged. The same holds for any statement call of findMinCutUnit. The markings themselves are untouched, so every existing result stays the same. When the cancelled flag was already set at entry, the loops break early. The returned value is then 0.0, since the node loop breaks before any node is queued and no edge gets marked, while every edge after the first keeps whatever value the map held before the call. The file's header comment speaks of results going into the caller's map, and the Javadoc of both methods describes only the marking. Both need a sentence about the new return value.

Take the unit case on a triangle a to b, b to c, c to a. Every node has in and out sums of 1.0, so all keys are 1.0. Whichever node pops first, say a, hits the tie and cuts its outgoing edge a to b. It also handles c to a, which lowers c's outgoing sum to 0. b now has incoming 0 against outgoing 1, so it goes to the else branch and its only unhandled edge, b to c, is not cut. When c pops, both of its edges are already handled. One edge is marked. Today the call returns nothing. Under the new lines computeMinCut returns 1.0 and findMinCutUnit returns 1.

With a weighted provider that gives the cut edge 2.5, the returned value would be 2.5.

A test should pin three things. First, on a directed cycle with unit capacities, findMinCutUnit returns the same number as a count of true entries in the map. Second, on a graph with mixed capacities, computeMinCut returns the sum of the capacities of exactly the edges marked true. Third, on an acyclic graph where nothing needs cutting, the result is 0.0 while the map stays all false.

@@ -3,7 +3,9 @@
  * a split of edges by a computed node order, one cycle found during a depth-first search, and the
  * edges whose ends share a component label. findMinCutUnit feeds computeMinCut a constant
  * capacity, so its sums reduce to edge counts. Results go into a caller's EdgeMap or a new
- * EdgeList. Each method that reads GraphComponents.cancelled copies it once at entry, so its loops
+ * EdgeList; computeMinCut also returns the summed capacity of the edges it marks, which
+ * findMinCutUnit reports as an edge count. Each method that reads GraphComponents.cancelled
+ * copies it once at entry, so its loops
  * stop only on the value seen at that moment.
  */
 package app.tree;
@@ -29,10 +31,12 @@
      * Every edge gets capacity 1.0, so a node's sums equal its in- and out-degree; e.g. three
      * incoming and one outgoing edge give key 1.0, and popped with those sums the node has its
      * outgoing edge cut.
-     */
-    public static void findMinCutUnit(Graph g, EdgeMap cuts){
+     * @return the number of edges marked true in cuts
+     */
+    public static int findMinCutUnit(Graph g, EdgeMap cuts){
         DataProvider caps = DataFactory.createConstantProvider(new Double(1.0));
-        computeMinCut(g,cuts,caps);
+        // every capacity is 1.0, so the summed cut capacity is the number of cut edges
+        return (int) Math.round(computeMinCut(g,cuts,caps));
     }
 
     /**
@@ -70,9 +74,13 @@
      * @param g        input graph
      * @param cuts     mark result edges
      * @param caps     capacities
-     */
-    public static void computeMinCut(Graph g, EdgeMap cuts, DataProvider caps){
+     * @return the summed capacity of all edges marked true in cuts; when the run stops early on
+     *         the cancel flag, only the edges marked so far are counted
+     */
+    public static double computeMinCut(Graph g, EdgeMap cuts, DataProvider caps){
         boolean leave = GraphComponents.cancelled;
+        // each edge is marked at most once, guarded by verticesDone, so no capacity is added twice
+        double cutCapacity = 0;
         // mark  all edges as uncut
         EdgeCursor cur1 = g.edges();
         while(cur1.valid()){
@@ -136,8 +144,10 @@
                     if(!visitedEdge){
                         Node adjacentEdgeTarget = e.target();
                         int adjacentIndex = adjacentEdgeTarget.index();
-                        sinkCaps[adjacentIndex] -= caps.getDouble(e);
+                        double cap = caps.getDouble(e);
+                        sinkCaps[adjacentIndex] -= cap;
                         cuts.set(e,true);
+                        cutCapacity += cap;
                         double tmp = Math.min(sinkCaps[adjacentIndex],sourceCaps[adjacentIndex]);
                         queue.update(adjacentEdgeTarget,tmp);
                         verticesDone[adjacentEdge] = true;
@@ -190,8 +200,10 @@
                     if(!visitedEdge){
                         Node adjacentEdgeTarget = e.source();
                         int adjacentIndex = adjacentEdgeTarget.index();
-                        sourceCaps[adjacentIndex] -= caps.getDouble(e);
+                        double cap = caps.getDouble(e);
+                        sourceCaps[adjacentIndex] -= cap;
                         cuts.set(e, true);
+                        cutCapacity += cap;
                         queue.update(adjacentEdgeTarget, Math.min(sinkCaps[adjacentIndex], sourceCaps[adjacentIndex]));
                         verticesDone[adjacentEdge] = true;
                     }
@@ -200,6 +212,7 @@
                 if(leave) break;
             }
         }
+        return cutCapacity;
     }
 
     /**
